The friends picker presenter is inconsistent about threads. Manager events may arrive on a worker thread, but only the error and Facebook permission events are moved to the UI thread. A new friends list and a location provider change still update the fragment's views from whatever thread delivers them. Also, when the user switches position sharing, the popup refreshes but the displayed friends list keeps the old sharing state until the manager next sends a list. Every manager event should update the view safely on the UI thread, and switching sharing should redraw the current list at once.

The presenter sits between the picker fragment and the manager. It reads setup state for the popup, passes user actions on, and reacts to four manager callbacks. The region comment says these callbacks may be called from a worker thread. Two of them honour that: the update-error callback and the Facebook permission callback fetch the activity and post `updateViewState` through `runOnUiThread`. The other two do not. `onFriendsListUpdated` checks that the fragment is attached and then calls `updateFriendsList` on the calling thread. That goes straight into `fragment.updateFriendsList`, which almost certainly touches views. `onLocationProviderChanged` calls `updateViewState` directly, and that ends in `fragment.updatePopupViews`. If the manager delivers a fresh list from its network thread, the fragment's views are modified off the main thread. That most likely crashes with the usual wrong-thread exception, or corrupts an adapter in a way that is hard to trace.

The second gap shows up on the sharing switch. The check listener calls `changePositionSharing(isChecked)` and then `updateViewState()`. That refreshes the popup's flags, but the friends list was drawn with the sharing flag that was current when it arrived. Take a list of three friends received while sharing is off, so the fragment got `updateFriendsList(list, false)`. The user turns sharing on. Today the popup updates, but the list stays in its "not sharing" form until the manager happens to push another list. With the change, `changePositionSharing` redraws the remembered list with `isFriendSharingActivated()`, which should now be true, so the fragment gets the same three friends with `true` right away.

For threading, I want one path that every callback goes through rather than four slightly different copies. A private `runOnViewThread(Runnable)` takes the activity from the fragment and does nothing if it is null. Otherwise it posts the action with `runOnUiThread`. `runOnUiThread` runs the action immediately when already on the UI thread, so callers that deliver events on the main thread see no change in timing. The helper also checks `fragment.getActivity()` again inside the posted runnable. Between the moment the event arrives and the moment the UI thread gets to it, the fragment may have been detached. In that case `getManager()` would be handed a null activity and `fragment.updateFriendsList` would act on a dead view. `updateViewState` already guards itself, but `updateFriendsList` does not, so the second check is what makes posting the list safe.

I considered sprinkling `runOnUiThread` into the two remaining callbacks, matching the existing ones. That would fix the crash but keep the detach race in every branch and leave four places to keep in sync. Checking `Looper` to decide whether to post adds nothing over what `runOnUiThread` already does, so the single helper is simpler.

For the list itself, the presenter needs to remember what it last drew. I add a `lastFriends` field, set in `updateFriendsList`. It is written only on the UI thread, both by the fragment's own call and by the posted callback, and read in `changePositionSharing`, which runs from the check listener on the UI thread. So no synchronisation is needed. I store a copy rather than the caller's list, because the manager's list object may be reused or mutated later. A null list is stored as null, which means "nothing to redraw", and the fragment still receives exactly the argument it passed, so its own call behaves as today.

In `onFriendsListUpdated` I also take the snapshot before posting, while still on the delivering thread. If the manager clears or refills its list right after firing the callback, the UI thread still renders the list as it was announced rather than whatever the collection holds later. This costs one extra `ArrayList` copy per update, which is trivial for a friends list.

`changePositionSharing` now holds the manager in a local, calls `setPositionSharing`, and redraws `lastFriends` if there is one. This relies on `isFriendSharingActivated()` reflecting the new choice right after `setPositionSharing`. The check listener's following `updateViewState` call already makes the same assumption, but I should still confirm that the manager does not apply the setting asynchronously. If no list has arrived yet, nothing is redrawn and the behaviour is the same as before.

The public surface stays as the rest of the program uses it. The constructor, `isPostionSharingActivated`, `updateViewState`, `facebookLogin`, `changePositionSharing(boolean)` and `updateFriendsList(List<Friend>)` keep their signatures. The listener interface methods are unchanged. The fragment's own call to `updateFriendsList` still reaches `fragment.updateFriendsList(friends, …)` with its own list. The only difference it may see is an extra redraw of the list when the user toggles sharing. The class comment and the region comment both need updating: the first to mention the UI-thread guarantee and the remembered list, the second because "may be called from a worker thread" should now say that view work is moved to the UI thread. The new code needs an import of `java.util.ArrayList`.

Edge cases to keep in mind: an event arriving after the fragment detached is dropped, as it was before for the error and Facebook events. An event arriving on the UI thread runs synchronously, as before. Repeated list updates are posted in order, so the last one wins and `lastFriends` ends up matching what is displayed. A null list from the manager is forwarded as null, as today.

A test with a fake fragment and manager should pin down several things. `onFriendsListUpdated` called from a background thread must reach `fragment.updateFriendsList` only on the main looper. So must `onLocationProviderChanged`. A detach between delivery and execution must suppress the view call. After a list of three friends with sharing off, `changePositionSharing(true)` must produce a second `updateFriendsList` call with the same three friends and `true`. Mutating the manager's list after the callback must not change what the fragment receives.

@@ -6,16 +6,21 @@
 import com.allevan.android.goevent.modules.googlemap.friends.managers.FriendsFinderManager;
 import com.allevan.android.goevent.modules.googlemap.friends.views.FriendsFinderPickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Between the friends picker and FriendsFinderManager: reads the setup state (location, Facebook,
  * sharing) for the view, passes the user's actions on, and refreshes the view on the manager's
- * events.
+ * events, always on the UI thread. Keeps the last friends list so that it can be redrawn when the
+ * user switches position sharing.
  */
 public class FriendsFinderPickerPresenter implements FriendsFinderManager.FriendFinderManagerListener {
 
     private final FriendsFinderPickerFragment fragment;
+
+    /** Copy of the last friends list given to the view; only touched on the UI thread. */
+    private List<Friend> lastFriends;
 
     public FriendsFinderPickerPresenter(FriendsFinderPickerFragment fragment) {
         this.fragment = fragment;
@@ -50,43 +55,63 @@
         getManager().loginFacebook(fragment.getActivity());
     }
 
+    /**
+     * Besides passing the choice on, redraws the last friends list so that it matches the new
+     * sharing state without waiting for the next list from the manager.
+     */
     public void changePositionSharing(boolean isToBeEnabled) {
-        getManager().setPositionSharing(isToBeEnabled);
+        FriendsFinderManager manager = getManager();
+        manager.setPositionSharing(isToBeEnabled);
+        if (lastFriends != null) {
+            fragment.updateFriendsList(lastFriends, manager.isFriendSharingActivated());
+        }
     }
 
     public void updateFriendsList(List<Friend> friends) {
+        lastFriends = friends == null ? null : new ArrayList<>(friends);
         fragment.updateFriendsList(friends, getManager().isFriendSharingActivated());
     }
 
-    // region FriendFinderManagerListener (may be called from a worker thread)
+    // region FriendFinderManagerListener (may be called from a worker thread, so every view update
+    // is moved to the UI thread)
 
     @Override
     public void onFriendsListUpdated(List<Friend> friendList) {
-        if (fragment.getActivity() != null) {
-            updateFriendsList(friendList);
-        }
+        final List<Friend> snapshot = friendList == null ? null : new ArrayList<>(friendList);
+        runOnViewThread(() -> updateFriendsList(snapshot));
     }
 
     @Override
     public void onFriendsListUpdateError(int errorCode) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(this::updateViewState);
-        }
+        runOnViewThread(this::updateViewState);
     }
 
     @Override
     public void onFacebookUserFriendPermissionChanged(FriendsFinderManager.FacebookFriendsFinderStatus status) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(this::updateViewState);
-        }
+        runOnViewThread(this::updateViewState);
     }
 
     @Override
     public void onLocationProviderChanged() {
-        updateViewState();
+        runOnViewThread(this::updateViewState);
     }
 
     // endregion
+
+    /**
+     * Runs the action on the UI thread while the fragment is attached. The check is repeated when
+     * the action runs, since the fragment can be detached in between. When already on the UI
+     * thread, runOnUiThread runs the action at once.
+     */
+    private void runOnViewThread(final Runnable action) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (fragment.getActivity() != null) {
+                action.run();
+            }
+        });
+    }
 }
